Detail screens forget how far the user has scrolled. When the device rotates, or the user opens another screen on top and comes back, the collapsed or expanded sections are saved but the list's scroll place is not, so a long detail page can start again from the top. Please have every detail screen return to the row, and the point within that row, where the user left off. If the content has become shorter, land on the last row. Later reloads of a screen already in use must not move the list.

The state this fragment saves is only half of what the user sees. onSaveInstanceState calls the base method and then, if mDetailViewFragmentHelper is set, lets it write its widget sections to the bundle. Nothing there records where the list is scrolled. On the way back, onHandlerLoaderComplete calls onWidgetsLoaded on the helper, and nothing after that touches the list position. So section state has a path out and back, and the scroll place has none.

The platform's list view does save a position as part of its own view state, so I have to ask why that is not enough. The rows come from a loader, so the adapter is probably attached only after the view state has been restored, and attaching an adapter to a list view resets its pending sync. The position the platform kept is therefore most likely thrown away before there are rows to apply it to. The fragment knows when a load has completed, so it is the right owner of this value.

I could hand the job to the helper, since it already saves sections. But it receives only the bundle in saveWidgetSections and nothing in onWidgetsLoaded, so it would need the list passed in, and its signature belongs to other code. The list belongs to the fragment, so I keep the scroll place here as two private integers, a pending row and a pending offset, with -1 meaning that no row is waiting.

Two situations lose the place. One is a recreated fragment, where the only carrier is the bundle. The other is a fragment whose view is destroyed while the instance lives on, as on the back stack; the view is built again but there need be no bundle. I cover the first with onSaveInstanceState and initUI, and the second with onDestroyView, which copies the place into the pending fields before the base teardown. Both then meet in the same restore step after a load.

Row alone is too coarse here. A detail section can be taller than the screen, so returning to the top of a long description would still lose the reader's line. I record the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. With a top padding of 16 and a first child at -24, the stored offset is -40, and the row comes back at -24.

Take a list of ten rows with row 6 first on screen and an offset of -40. Under the present lines, the bundle gets whatever the base and the helper write, and after the reload no call here moves the list. Under the new lines, the bundle also holds 6 and -40, initUI reads them into the pending fields, and once the load completes the list is told to put row 6 at -40. If the reload yields only four rows, row 6 does not exist, so the list goes to row 3, the last one, and the old offset is dropped because it described a different row.

The restore has to come after onWidgetsLoaded, not before it. That call brings back saved section state, which probably changes which rows exist or how tall they are, so applying a row and offset first could land somewhere else. Putting it outside the null check on the helper also means that a screen without a helper still passes through the restore step.

A pending place must survive until it is used. If the user rotates twice before the first load completes, the second save has to write the pending values and not a position of 0 from a list with nothing in it; that is why the pending row wins in both getters. The same rule serves a fragment on the back stack when the activity is saved, since its old list is no longer worth asking. An empty result also leaves the place pending, because there is no row to scroll to yet.

The opposite danger is a place that lives too long. Saving state does not always lead to recreation: the user can press home and return to the same view. So onSaveInstanceState writes values straight to the bundle and never fills the pending fields. Once a place has been applied, the fields are cleared, and a later reload finds -1 and leaves the list where the user has it. The restore also stops when getView() is null, so a late completion after the view is gone does not spend the place on a dead list.

Order matters in onDestroyView too. The offset getter looks at the pending row to decide whether to use the stored offset or measure the list, so the offset is taken first. If the row were set first, the getter would return a stale stored offset. In initUI I read the bundle before the base method runs, in case the base starts loading there.

MyProfileDetailsFragment and SessionCheckInDetailsFragment extend this class, and the contact exchange activity holds its screen through this type, so they gain the behaviour without a change of their own. No existing signature moves. The bundle gains two extra integers under new keys, and a bundle without them simply leaves nothing pending. What still has to be checked is that the adapter is attached before onHandlerLoaderComplete runs; if it is not, the place stays pending until the next completion and is not lost. The class comment describes what is saved, so it should mention the scroll place as well.

Tests should pin down the round trip with a row and a negative offset, the shorter list that ends on its last row, and a second save before any load that keeps the original values. I would also want one where the view is destroyed and rebuilt without a bundle, and one where a second load after the restore leaves a list the user has since scrolled exactly where it is.

@@ -1,14 +1,17 @@
 /*
  * A list-based detail screen. The loader calls getLoaderContents, which asks the helper for widget
  * sections built from mDetailObject, and the results are shown through a QMWidgetAdapter. After
- * the handler's load completes, the helper restores any saved section state. The fragment also
- * saves section state through the helper. On destroy it invalidates the detail object and has the
+ * the handler's load completes, the helper restores any saved section state, and a remembered
+ * scroll place is applied to the list. The fragment also saves section state through the helper
+ * and keeps the scroll place itself, both in the saved state and when only its view is destroyed.
+ * On destroy it invalidates the detail object and has the
  * helper close its cursors and objects. mDetailViewFragmentHelper must be set before the loader
  * runs, because getLoaderContents uses it without a null check.
  */
 package com.dralatix.qmactivity.detailwidget;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMArrayViewHolderAdapter2;
@@ -25,11 +28,23 @@
 public abstract class QMDetailsViewFragment
     extends QMClassicListLoaderFragment2<QMArrayViewHolderAdapter2<QMWidgetSectionInterface>, ArrayList<QMWidgetSectionInterface>> {
 
+    private static final String STATE_SCROLL_POSITION = "detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "detail_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
     protected QMObject mDetailObject;
 
+    // The scroll place that waits for the next completed load, if there is one.
+    private int mPendingScrollPosition = NO_SCROLL_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         super.initUI(savedInstanceState);
         setupFragment(mView);
         styleViews();
@@ -47,6 +62,38 @@
         if (mDetailViewFragmentHelper != null) {
             mDetailViewFragmentHelper.saveWidgetSections(outState);
         }
+        // The pending fields stay untouched, because the same view may go on being used.
+        int scrollPosition = getScrollPosition();
+        if (scrollPosition != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, getScrollOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is taken first, because it depends on whether a position is pending.
+        mPendingScrollOffset = getScrollOffset();
+        mPendingScrollPosition = getScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int getScrollPosition() {
+        if (mPendingScrollPosition != NO_SCROLL_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mListView == null || mListView.getAdapter() == null) {
+            return NO_SCROLL_POSITION;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
+
+    private int getScrollOffset() {
+        if (mPendingScrollPosition != NO_SCROLL_POSITION) {
+            return mPendingScrollOffset;
+        }
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
 
@@ -106,6 +153,27 @@
         if (mDetailViewFragmentHelper != null) {
             mDetailViewFragmentHelper.onWidgetsLoaded();
         }
+        // Restored sections can change the rows, so the scroll place comes after them.
+        restoreScrollPlace();
+    }
+
+    private void restoreScrollPlace() {
+        if (mPendingScrollPosition == NO_SCROLL_POSITION || getView() == null
+            || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int rowCount = mListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mPendingScrollPosition < rowCount) {
+            mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            mListView.setSelection(rowCount - 1);
+        }
+        // Applied once only, so that later loads leave the list where the user has it.
+        mPendingScrollPosition = NO_SCROLL_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
